The business badge row always shows every badge it is given. With five long labels it wraps onto several lines, and a caller with little room, such as a list card, can only trim the list itself, which hides that anything was left out.

Callers should be able to set an upper limit on the badges shown. When the list is longer, the last place should say how many are not shown, in a badge style the caller can choose. A limit below one should be rejected. Callers that set no limit must see no difference. Previews should cover the limited row.

BusinessBadges walks params.badges from start to end and hands each one to a_2.a inside the row's content. Nothing between the list and the row has a say in how many appear, and the only arguments are params and modifier. The height of the row therefore depends entirely on how many badges the business has and how long their labels are. The preview comment says as much: long labels on all five badges exercise wrapping onto further lines.

That suits a screen with room to spare, but not a compact place. A caller who wants fewer badges today has to shorten the list before building the params, and then the row gives no hint that more exist. The missing piece is a limit known to the row itself, because only code that sees both the full list and the limit can state the difference.

The limit could count pixels or lines instead of badges. Limiting lines fits the wrapping problem more closely, but the FlowRow call here only passes a modifier, two spacings and content, and content has no knowledge of where a line breaks. Doing it properly means writing a custom layout that measures badges and then decides which to place. A count is predictable, cheap and easy to reason about, so I choose that, accepting that a low count with very long labels can still wrap.

I also consider putting the limit into BusinessBadgesParams. That type describes which badges there are and what a tap does, while the limit is about how much space one particular place on screen has. Making it an argument of the composable keeps the same params usable on a full page and on a card. It goes after modifier, so calls that pass params and modifier by position keep their meaning, and its default is Int.MAX_VALUE, so a call that omits it never reaches the limit.

The main decision is whether the counting badge takes one of the places. If it came on top, a limit of 3 would draw four badges, and a list of four would end in "+1", using a whole badge to say that one badge is missing when that badge could nearly have stood there. So I let maxBadges cover everything drawn. If the list fits, all of it is drawn. If not, maxBadges - 1 listed badges are drawn and the last place carries the count. The count is then always at least 2.

Take the five labelled preview badges. At present the loop hands over all five: the discount, recommendation, mobile services, online services and rare openings labels. With maxBadges = 3, visibleBadgeCount(5, 3) gives 2, so the discount and recommendation badges are drawn, hiddenCount is 3, and the row closes with "+3". Without a limit, visibleBadgeCount(5, Int.MAX_VALUE) gives 5, hiddenCount is 0, and the same five badges appear in the same order with nothing after them.

The boundaries follow from one comparison, badgeCount <= maxBadges. Five badges under a limit of 5 are all drawn; under a limit of 4 they become three badges and "+2". An empty list gives 0 visible and 0 hidden, so the row stays empty as the KDoc promises, whatever the limit. A limit of 1 with five badges yields 0 visible and "+5" alone. That looks sparse but is consistent, and a list of exactly one badge under the same limit still shows that badge.

Zero or a negative limit has no sensible reading under this rule, since there is no place even for the count. Left alone, zero would ask take for -1 elements and fail there with a message about take rather than about the limit. I check the value in visibleBadgeCount with require and a message naming maxBadges and the value passed. The check applies even to an empty list, so a wrong constant shows up on first use instead of waiting for a business with many badges.

The counting badge has to look as if it belongs to the row. The previews use both Raw and Basic, so one fixed style would be wrong for one of them. Reading the style off the last drawn badge is tempting, but with a limit of 1 no listed badge is drawn, and it would tie the row to the inside of BadgeParams. An explicit overflowStyle argument is plainer. It defaults to Raw, the style of the long preview, and has no effect unless something is hidden. The size stays Small and there is no icon, matching how the previews build their base badge.

The row's click handling needs nothing new. onClick still goes through the lambda that invokes params.onClick, and the counting badge sits inside the same row, so a tap on it probably ends up where a tap on any other badge does. The text "+3" has no words to translate. How a screen reader announces it is still worth checking on a device; a spoken label would need a string resource, which I leave out of this step.

For the previews I want the same five badges with and without a limit, and copying that list several times would make it drift. I move its body into a private composable, LongBusinessBadges, which takes the limit and the style, and keep LongBusinessBadgesPreview as the uncapped case with its comment. Three more previews cover a limit of 3 in Raw, a limit of 3 in Basic, and a limit of 1. In the Basic case the style goes both to the base badge and to overflowStyle, which makes a mismatch easy to spot by eye.

A unit test can pin the arithmetic without any Compose setup, which is why visibleBadgeCount is internal rather than private. The pairs worth fixing are (0, 1) giving 0, (1, 1) giving 1, (5, 1) giving 0, (5, 3) giving 2, (5, 4) giving 3, (5, 5) giving 5 and (5, Int.MAX_VALUE) giving 5, along with a limit of 0 throwing IllegalArgumentException. A UI test could then confirm that "+3" follows the first two labels and that no counting badge appears when the list fits.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of badge params inside a FlowRow, which wraps the badges onto further lines when
  * a line is full. The caller's modifier and the params' onClick are both passed to g_2.f to build
- * the row's modifier. Three light/dark previews feed it hand-built badge lists: a labelled first
- * badge followed by icon-only ones, two labelled service badges in Basic style, and five labelled
- * badges.
+ * the row's modifier. A caller may cap how many badges the row draws, and then a counting badge
+ * stands for the rest. Light/dark previews feed it hand-built badge lists: a labelled first badge
+ * followed by icon-only ones, two labelled service badges in Basic style, and five labelled badges,
+ * both uncapped and capped.
  */
 package net.quamera.customer.views.businessdetails
 
@@ -25,12 +26,21 @@
 /**
  * Badges are shown in list order, and an empty list yields an empty row. onClick is wrapped in a
  * lambda that invokes params.onClick when it runs.
+ *
+ * maxBadges caps how many badges the row draws and must be at least 1. A longer list keeps its
+ * first maxBadges - 1 badges, and the last place goes to a text-only badge such as "+3" that counts
+ * the rest. overflowStyle is the style of that counting badge; pass the style the listed badges
+ * use. By default every badge is shown.
  */
 @Composable
 fun BusinessBadges(
     params: BusinessBadgesParams,
     modifier: h_2 = h_2.r4,
+    maxBadges: Int = Int.MAX_VALUE,
+    overflowStyle: BadgeParams.Style = BadgeParams.Style.Raw,
 ) {
+    val visibleCount = visibleBadgeCount(params.badges.size, maxBadges)
+    val hiddenCount = params.badges.size - visibleCount
     // mainAxisSpacing puts 8dp between badges on one line; crossAxisSpacing puts 4dp between
     // wrapped lines.
     FlowRow(
@@ -41,12 +51,32 @@
         crossAxisSpacing = 4.dp,
         mainAxisSpacing = 8.dp,
         content = {
-            params.badges.forEach { badge ->
+            params.badges.take(visibleCount).forEach { badge ->
                 a_2.a(badge)
+            }
+            if (hiddenCount > 0) {
+                a_2.a(overflowBadge(hiddenCount, overflowStyle))
             }
         },
     )
 }
+
+/**
+ * How many of the listed badges are drawn themselves. When they do not all fit, one place is kept
+ * for the counting badge, so that badge always stands for at least two others.
+ */
+internal fun visibleBadgeCount(badgeCount: Int, maxBadges: Int): Int {
+    require(maxBadges >= 1) { "maxBadges must be at least 1, was $maxBadges" }
+    return if (badgeCount <= maxBadges) badgeCount else maxBadges - 1
+}
+
+/** The text-only badge that stands for the hiddenCount badges left out of the row. */
+private fun overflowBadge(hiddenCount: Int, style: BadgeParams.Style) = BadgeParams(
+    text = "+$hiddenCount",
+    style = style,
+    size = BadgeParams.Size.Small,
+    startIcon = null,
+)
 
 @PreviewLightDark
 @Composable
@@ -94,7 +124,36 @@
 @Composable
 private fun LongBusinessBadgesPreview() {
     // Long labels on all five badges exercise wrapping onto further lines.
-    val badgeParams = BadgeParams(text = null, style = BadgeParams.Style.Raw, size = BadgeParams.Size.Small, startIcon = null)
+    LongBusinessBadges()
+}
+
+@PreviewLightDark
+@Composable
+private fun CappedBusinessBadgesPreview() {
+    // Five badges in three places: the first two, then a badge reading "+3".
+    LongBusinessBadges(maxBadges = 3)
+}
+
+@PreviewLightDark
+@Composable
+private fun CappedBasicBadgesPreview() {
+    // The counting badge should match its neighbours in Basic style too.
+    LongBusinessBadges(maxBadges = 3, style = BadgeParams.Style.Basic)
+}
+
+@PreviewLightDark
+@Composable
+private fun SinglePlaceBadgesPreview() {
+    // With a single place the counting badge takes it and reads "+5".
+    LongBusinessBadges(maxBadges = 1)
+}
+
+@Composable
+private fun LongBusinessBadges(
+    maxBadges: Int = Int.MAX_VALUE,
+    style: BadgeParams.Style = BadgeParams.Style.Raw,
+) {
+    val badgeParams = BadgeParams(text = null, style = style, size = BadgeParams.Size.Small, startIcon = null)
     BusinessBadges(
         params = BusinessBadgesParams(
             listOf(
@@ -109,5 +168,7 @@
             ),
             onClick = {},
         ),
+        maxBadges = maxBadges,
+        overflowStyle = style,
     )
 }
